A second registration for a transfer key can silently lose its listener, and the row on screen then stops updating. This happens in two ways. If the key arrives as an equal but different String, the new listener can disappear while its transfer is still running. If a listener responds to failure or completion by registering itself again for the same key, that fresh registration is thrown away as soon as its callback returns. In both cases the latest registration should keep receiving progress, completion and failure until its own transfer ends, without finished or abandoned transfers piling up listeners.

The three entry points each put their listener into a WeakHashMap under the transfer key and then hand a callback to ProgressQueue or DownloadManager. The callback captures the key and looks the listener up again on every event. An entry is therefore only as durable as the String object it is stored under. The intended arrangement seems to be that the callback keeps the key alive, the key keeps the entry alive, and the entry keeps the listener alive.

That chain breaks on a second registration. When WeakHashMap receives a put for a key equal to one it already holds, it replaces the value but keeps the old key object. A plain indexed assignment with a new but equal String therefore leaves the new listener hanging on the first String. The new callback captures the second String, which the map never stored. Setting a new callback for a key probably replaces the previous one, and with it may go the last strong reference to the first String. The next garbage collection can then clear the entry.

Take a first call to startDownload with a String "a1" and listener A, then a second call with another String instance that also reads "a1" and listener B. Today the map holds the first instance mapped to B. Once that instance is collected, an IN_PROGRESS event with progress 0.5 and total 2048 looks up "a1", finds nothing, and the safe call does nothing. If the old entry is dropped first, the map holds the second instance mapped to B. The live callback captures that same instance, so B gets onProgress(0.5, 2048).

The second loss is in the receiver. On a terminal status it notifies the listener first and only afterwards calls remove with the key and the listener it was built for. The two-argument remove is there to spare a newer registration, and it does so when the newer listener is a different object. It cannot tell a fresh registration of the same object from the finished one. Suppose A handles onFailure by calling startDownload again with itself. The call stores A, onFailure returns, the comparison matches, and the new entry is removed. Every later event for the retry then finds nothing.

The cure for that is ordering. I read the current listener into a local, do the conditional removal if the status is terminal, and only then deliver the event. In the retry case the old entry is gone before onFailure runs, so whatever the listener stores during the call is still there afterwards. The resumeDownload callback already works in this order, since it removes on -1 and calls onComplete on the returned listener, so the receiver simply comes into line with it.

For the key problem I add a small helper, register, that removes any entry for the key and then stores the listener, and I use it from all three entry points. The obvious alternative is an ordinary HashMap, which would never lose an entry. It would also never release one for a transfer that gets no terminal event. ChatController keeps one FileStateProvider in a field, so such listeners, and probably the views behind them, could stay for as long as the controller does. Holding the listeners weakly is no better, because the map may well be the only thing keeping them alive. Weak keys are the right choice as long as the stored key is the one the callback holds.

The conditional removal keeps its meaning. If A's receiver gets a terminal event after B has taken over the key, B is still the listener found and notified, and its entry still stays because it is not A. The local variable also holds the listener strongly across the removal, so it cannot be collected between leaving the map and being called. One small difference is that a listener which throws from onComplete or onFailure no longer leaves its entry behind. I consider that an improvement, as the transfer is over either way.

Removing and then storing is two steps where there used to be one, so an event arriving from another thread in between would find no listener. These maps have no synchronisation today, and WeakHashMap is not safe for concurrent use anyway, so this relies on the same assumption the class already makes. It is still worth checking which thread the callbacks run on. I would not mix locking into this change.

The comment on the maps needs to say more. It warns that an entry can vanish, but not what is supposed to prevent that. I want it to state that the entry lasts as long as the callback, provided both use the same String instance, and to send anyone adding entries through the helper. Without that, the next person will write an indexed assignment again and bring the fault back.

The retry case is easy to pin down in a test: a listener that registers itself again from onFailure must receive the next progress event, and the same should hold from onComplete. A companion case should show that a terminal event without a new registration still drops the listener. The key case depends on garbage collection, so a test has to build two distinct equal Strings, release the first, and request collection until a weak reference to it clears before sending an event. All three entry points deserve that check.

@@ -18,10 +18,28 @@
     /**
      * WeakHashMap holds keys weakly, so an entry can vanish once no other strong reference to that
      * key String exists. While the entry lives, the listener is held strongly.
+     *
+     * The callback set for a transfer captures its key, which keeps the entry alive for as long as
+     * the callback itself. That only holds if the entry is stored under the same String instance,
+     * so add entries through [register] and never by plain assignment.
      */
     private val downloadListeners = WeakHashMap<String, DownloadProgressListener>()
     private val progressListeners = WeakHashMap<String, DownloadProgressListener>()
     private val uploadListeners = WeakHashMap<String, DownloadProgressListener>()
+
+    /**
+     * Stores the listener under exactly this key instance. On a put with an equal key, WeakHashMap
+     * replaces the value but keeps the old key object. The new listener would then disappear along
+     * with a String that only the previous callback was holding.
+     */
+    private fun register(
+        map: MutableMap<String, DownloadProgressListener>,
+        key: String,
+        listener: DownloadProgressListener
+    ) {
+        map.remove(key)
+        map[key] = listener
+    }
 
     private fun buildProgressReceiver(
         map: MutableMap<String, DownloadProgressListener>,
@@ -36,30 +54,34 @@
         // The listener is looked up per event rather than captured, so a later registration under
         // the same key receives these events. The second Long is ignored.
         return { progress, _, totalSize, status ->
+            val current = map[key]
+
+            // Drop the listener only if it is still the one this receiver was built for. This comes
+            // before the notification, so a listener that registers itself again from onFailure or
+            // onComplete keeps its new entry.
+            if (status.isTerminal)
+                // If ref.get() is null it matches no stored listener, so nothing is removed.
+                map.remove(key, ref.get())
 
             when (status) {
                 ProgressStatus.IN_PROGRESS -> {
-                    map[key]?.onProgress(progress, totalSize)
+                    current?.onProgress(progress, totalSize)
                 }
                 ProgressStatus.FAILED -> {
-                    map[key]?.onFailure()
+                    current?.onFailure()
                 }
                 ProgressStatus.FINISHED -> {
-                    map[key]?.onComplete()
+                    current?.onComplete()
                 }
                 else -> {
                     //IGNORE
                 }
             }
-            // Drop the listener only if it is still the one this receiver was built for
-            if (status.isTerminal)
-                // If ref.get() is null it matches no stored listener, so nothing is removed.
-                map.remove(key, ref.get())
         }
     }
 
     override fun startDownload(key: String, listener: DownloadProgressListener) {
-        progressListeners[key] = listener
+        register(progressListeners, key, listener)
         ProgressQueue.setUploadCallback(
             key,
             buildProgressReceiver(progressListeners, key, WeakReference(listener))
@@ -67,7 +89,7 @@
     }
 
     override fun resumeDownload(key: String, listener: DownloadProgressListener) {
-        downloadListeners[key] = listener
+        register(downloadListeners, key, listener)
         DownloadManager.setProgressListener(key) { progress ->
             // A progress of -1 marks the end of the download
             if (progress == -1f) {
@@ -81,7 +103,7 @@
     }
 
     override fun cancelDownload(key: String, listener: DownloadProgressListener) {
-        uploadListeners[key] = listener
+        register(uploadListeners, key, listener)
         ProgressQueue.setDownloadCallback(
             key,
             buildProgressReceiver(uploadListeners, key, WeakReference(listener))
